Binding a phone number here only works by tapping the submit button. After typing the password, the keyboard's Done key does not send the form, so the user has to close the keyboard and find the button. Done on the password field should submit, with the same checks and messages as the button.

Nothing stops a second submission while the first binding request is still pending, which is easier to trigger once the keyboard can submit too. Only one binding request should be in flight at a time. After a failure, the user must be able to try again.

Today the only route into the binding flow is the btn_regist case in widgetClick. It trims the three fields, runs InputOK and calls setPhone. initWidget finds et_phone, et_code and et_psd but attaches nothing to them. Whatever the layout declares for the password field's IME action, pressing Done there reaches no code in this activity. The form is complete at that point, so this is the natural moment to submit, and the user instead has to dismiss the keyboard and tap the button.

I want a single entry point that both triggers share. I'll move the body of the btn_regist case into a private submit method, keeping the same trimming, the same InputOK call and the same comment about setPhone reading the fields again. The button case then just calls submit.

In initWidget, et_psd gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. It also gets a TextView.OnEditorActionListener that calls submit on IME_ACTION_DONE, or on a hardware Enter key-down. The listener returns true in those cases and false otherwise. Only ACTION_DOWN counts, so one physical Enter press cannot submit twice through its down and up events. I leave the phone and code fields alone, since their default "next" behaviour already moves focus along the form. This needs three new imports: KeyEvent, EditorInfo and TextView.

I considered reusing widgetClick for the keyboard by calling widgetClick(btn_regist) from the listener. That routes a keyboard event through a click dispatcher keyed on view ids, which is harder to read than a named method both can call. It also gives no natural place for the in-flight check.

That check is the second half of the change. setPhone shows a progress dialog through PromptUtil.createDialog, but nothing in this class records that a request is pending. A fast double tap, or a tap followed by Done, can run setPhone twice and send two BindPhoneByWechatRequest objects for the same userInfoId. The existing btn_getcode handling already shows the pattern the file uses for this: disable the button before the request, and re-enable it on every failure path.

I'll mirror that. setPhone calls btn_regist.setEnabled(false) right after showing the dialog, and submit returns immediately while btn_regist is disabled. On the "200" path the activity finishes, so the button can stay disabled. Both failure paths re-enable it next to their existing closeProgressDialog call. These are the non-200 branch of onReceivedData and the runOnUiThread block in onErrorData. I update the comment there, since that block now does more than post the toast and dismiss the dialog. The non-200 branch already touches UI directly, so those callbacks are probably delivered on the main thread; in onErrorData the re-enable sits inside the existing runOnUiThread anyway. If InputOK fails, setPhone is never reached, so the button is never disabled and the user can correct the field and retry.

Some examples. With phone "13800138000", code "1234" and password "abc", pressing Done today does nothing in this activity. With the new lines, submit passes InputOK, disables btn_regist and sends the request. With the password left empty, Done now shows the same "请输入密码" dialog the button would, and nothing is sent. With valid input and two quick taps, today both reach setPhone. Now the second call finds btn_regist disabled and returns. If the server then answers with a non-200 code, the failure toast appears and the button is enabled again.

A test should cover three things. Firing IME_ACTION_DONE on et_psd with valid fields issues exactly one binding request. Two consecutive submits before any response still issue only one. After a simulated onErrorData, btn_regist is enabled and a further submit issues a new request. It should also confirm that the button path still shows the InputOK dialogs in the same order. Callers that start this activity with the "UserInfoBean" extra and expect RESULT_OK on success see no difference.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,6 +68,21 @@
         et_phone = (EditText)findViewById(R.id.et_phone);
         et_code = (EditText)findViewById(R.id.et_code);
         et_psd = (EditText)findViewById(R.id.et_psd);
+        // The password is the last field, so the keyboard's Done key submits the form just like
+        // btn_regist does.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // setPhone reads this object's id and nickname, so the extra must be supplied before the
         // user submits.
@@ -96,19 +114,33 @@
                 getCode();
                 break;
             case R.id.btn_regist:
-                // These values only drive validation; setPhone reads the fields again itself.
-                String phoneNum = et_phone.getText().toString().trim();
-                String phoneCode = et_code.getText().toString().trim();
-                String psd = et_psd.getText().toString().trim();
-                if (InputOK(phoneNum, phoneCode, psd)) {
-                    setPhone();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the binding. Shared by btn_regist and the Done action on
+     * et_psd; while a binding request is in flight btn_regist is disabled and further calls are
+     * ignored.
+     */
+    private void submit() {
+        if (!btn_regist.isEnabled()) {
+            return;
+        }
+        // These values only drive validation; setPhone reads the fields again itself.
+        String phoneNum = et_phone.getText().toString().trim();
+        String phoneCode = et_code.getText().toString().trim();
+        String psd = et_psd.getText().toString().trim();
+        if (InputOK(phoneNum, phoneCode, psd)) {
+            setPhone();
         }
     }
 
     private void setPhone() {
         PromptUtil.createDialog(SetPhoneActivity.this).show();
+        // Blocks a second submission until this request fails; on success the activity finishes.
+        btn_regist.setEnabled(false);
         final String phoneNum = et_phone.getText().toString().trim();
         String phoneCode = et_code.getText().toString().trim();
         final String psd = et_psd.getText().toString().trim();
@@ -141,17 +173,20 @@
 
                     PromptUtil.showToast(SetPhoneActivity.this, "绑定手机号失败，"+bindWechatBean.procRespDesc);
                     PromptUtil.closeProgressDialog();
+                    btn_regist.setEnabled(true);
                 }
             }
 
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
-                // runOnUiThread posts the toast and the dialog close to the main thread.
+                // runOnUiThread posts the toast, the dialog close and the re-enabling of
+                // btn_regist to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         PromptUtil.showToast(SetPhoneActivity.this, "绑定手机号失败，"+errorResponse.msg);
                         PromptUtil.closeProgressDialog();
+                        btn_regist.setEnabled(true);
                     }
                 });
             }
